The tests for resetting a forgotten password and for the saved accounts list prove less than they claim. The "switch" step taps the account that is already signed in, so switching to a different user could be broken and the test would still pass. The reset test never checks that the old password stops working, or that a rejected form leaves the account alone. Both jobs should be judged by the account the app and the service end up with: a switch to the other account and back, a delete that lasts, and one valid password after a reset. Keep every existing check.

The saved accounts job promises that a tap switches accounts, so I start with what its last steps prove. Bob signs in last with user id 10002, which makes him the current account. Carol's row, user id 10003, is then deleted, and the only row the test taps is bob's. The test therefore "switches" from bob to bob. The wait named "switched" looks only at `act.isFinishing`, and the assertion after it checks only that `HomeActivity` was started.

Take a concrete fault: a row click that ignores which row was tapped and simply reopens the home screen for whoever is signed in. Under the present lines the tap on 10002 finishes the screen, `HomeActivity` is started, and the test passes. Nothing reads the user id after the tap. Even if something did, it would be 10002 both before and after, so it would say nothing about the switch.

The tap that matters is therefore the one on carol's row while bob is current. With the same fault, the user id stays 10002 while the new wait needs 10003, so the wait cannot be satisfied and the test fails. With a working switch, the id becomes 10003 and the screen finishes. I put both conditions into one wait, because the login is probably answered asynchronously and I do not want to depend on which of the two happens first.

I also want the way back. After the switch to carol, a freshly opened list should mark 10003 as current and leave 10002 unmarked. A tap on 10002 should then restore bob. The mark on a newly opened list is a separate fact from the user id, because a screen could take it from stale saved data while the login itself works. Going back also returns the test to the state the delete steps start from today, with bob current and carol the other account.

This means opening the same screen several times, and the present body is written for exactly one. It holds the activity, root, list and adapter as locals, with `row` as a local function closing over them. Copying that for every opening would bury the story of the test. I prefer a private inner class that represents one opened screen, with small operations for checking the mark, deleting an account and switching. It has to be an inner class because it uses the test class's own `waitFor`. The comments explaining the window, the measure spec and the layout pass move there with the code they describe.

Another option is a separate test method for the switch. I decide against it because of bob's password. The reset job leaves the service accepting "newpass1" for bob, while the accounts job signs him in with "bob123". Whether the service's state is fresh for each test has to be checked, and another method that signs bob in would add one more dependency on that and on the running order. Extending the existing method needs no sign-in through the helper beyond the two it already makes.

Each finished screen should also be taken down before the next one opens. On a device, a finishing activity is paused, stopped and destroyed. If the test leaves it resumed, it may keep listening for login events and react to the next switch, which would blur which screen did what. The controller can run those lifecycle steps, so I do that at the end of each switch, after reading the started intent.

The delete checks stay as strong as they are. Carol must be gone from `AccoutManager.instance.getHistoryAccouts()` and from the adapter's data. I add that bob is still in the list, since a delete that clears everything is only caught indirectly today, when his row cannot be found. The tap on bob's row after the delete also stays, because leaving the list through the current account is a case of its own. It must still finish the screen and start `HomeActivity`.

After that last tap I open the list once more and expect no entry for 10003. Leaving through bob's row probably writes the saved accounts again, and a write from an old copy would bring carol back. The present test ends before it could notice that. For the same tap I deliberately do not require a new login frame at the service. I do not know whether tapping the current account has to send one, and a test should not invent that rule.

The reset job has a similar gap at its end. It waits for the screen to finish and then asserts that the service signs bob in with "newpass1". A service that merely accepts an additional password would pass. For a user who resets a password, it matters just as much that the old one no longer works. So I also ask for a sign-in with "bob123" and expect null, which is probably what `signIn` returns for a wrong password, given that the present assertion tests for non-null.

The rejected form is the other half. With phone 13800000003 and two different passwords, the present lines only compare the latest toast with `password_different`. A screen that shows this message and sends the request anyway would pass, and the later successful reset would hide it. Asking the service for "newpass1" and "newpass2" right after the toast, and expecting null for both, closes that. It also gives the final non-null assertion its meaning, because the same call with "newpass1" is shown to fail earlier in the same test.

At that point I check the new passwords rather than proving that "bob123" still works. A successful sign-in in the middle of the test might open another session at the service and disturb the reset that follows, whereas a refused one should have no such effect. The old password is only tried at the very end, where nothing depends on it any more.

The comments have to follow. The reset job's description should say that the old password stops working and that a rejected form changes nothing. The accounts job's description should name the switch to the other account and back. The class comment can state the common rule, that the resulting account is what counts. All of this stays within the tests and uses views, managers and service calls they already rely on. What I still have to confirm by running them is that the user id is updated by the time the list screen finishes, or soon enough after that for the wait.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 14 and 15: reset a forgotten password; list, delete and switch saved accounts. */
+/**
+ * Jobs 14 and 15: reset a forgotten password; list, delete and switch saved accounts. Each is judged
+ * by the account the app and the service end up with, not only by a screen that closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     @Before
@@ -41,6 +44,43 @@
     }
 
     private fun waitFor(what: String, cond: () -> Boolean) = com.tg.live.ui.activity.StartJobs.waitFor(what, 400, cond)
+
+    /** One opened list of saved accounts; its rows are addressed by user id. */
+    private inner class AccountsScreen {
+        // visible() attaches the window, so the list's views can be measured and laid out below.
+        private val controller = Robolectric.buildActivity(AccoutManagerActivity::class.java).setup().visible()
+        private val act = controller.get()
+        private val root = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        private val list = root.getChildAt(1) as RecyclerView
+        private val adapter = list.adapter as AccoutManagerAdapter
+
+        // Rows exist only after a layout pass, so each lookup measures and lays out again; the row
+        // is found by the position of that user in the adapter's data.
+        private fun row(idx: Int): View {
+            // A measure spec of 0 is UNSPECIFIED with size 0; the layout then gives the list a
+            // 1080x1920 area.
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            return list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.userid == idx })!!.itemView
+        }
+
+        fun lists(idx: Int) = adapter.data.any { it.userid == idx }
+
+        fun marksCurrent(idx: Int) = row(idx).findViewById<View>(R.id.item_accout_current).visibility == View.VISIBLE
+
+        fun delete(idx: Int) {
+            root.getChildAt(0).performClick()
+            row(idx).findViewById<View>(R.id.item_accout_delect).performClick()
+        }
+
+        /** Taps the row; the app must end up with that user, close the list and start HomeActivity. */
+        fun switchTo(idx: Int) {
+            row(idx).performClick()
+            waitFor("switched to $idx") { act.isFinishing && AppHolder.getInstance().userInfo.idx == idx }
+            assertEquals(HomeActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+            // A finished screen is torn down, so it cannot react to the next switch.
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun signIn(name: String, password: String, idx: Int) {
         // Taken before the login starts, so a frame from an earlier sign-in cannot satisfy the
@@ -54,7 +94,8 @@
 
     /**
      * Job 14, from the second-password screen: code by phone, new password twice: the service takes
-     * it; a bad number or a mismatch shows the code's message; the code button opens no second reset.
+     * it and no longer the old one; a bad number or a mismatch shows the code's message and leaves
+     * the password alone; the code button opens no second reset.
      */
     @Test
     fun job14_resetForgottenPassword() {
@@ -83,6 +124,9 @@
         phone.setText("13800000003")
         act.findViewById<View>(R.id.submit).performClick()
         assertEquals(act.getString(R.string.password_different), ShadowToast.getTextOfLatestToast())
+        // A refused form must not reach the account: the service takes neither typed password.
+        assertNull(LiveService.state().signIn("bob", "newpass1"))
+        assertNull(LiveService.state().signIn("bob", "newpass2"))
         // The code button lives inside the code field's SimpleInputView, so it is looked up under
         // that view, not the activity.
         code.findViewById<View>(R.id.tv_right_btn).performClick()
@@ -95,38 +139,36 @@
         // the service.
         waitFor("reset") { act.isFinishing }
         assertNotNull(LiveService.state().signIn("bob", "newpass1"))
+        // The new password replaces the old one instead of joining it.
+        assertNull(LiveService.state().signIn("bob", "bob123"))
     }
 
-    /** Job 15: both logins are listed, the current one marked; delete removes the other; a tap switches accounts. */
+    /**
+     * Job 15: both logins are listed, the current one marked; a tap switches to the other account and
+     * back, and the mark follows; delete removes the other account for good.
+     */
     @Test
     fun job15_savedAccountsListDeleteSwitch() {
         // Carol signs in first and bob last, so bob is the current account when the list opens.
         signIn("carol", "carol123", 10003)
         signIn("bob", "bob123", 10002)
-        // visible() attaches the window, so the list's views can be measured and laid out below.
-        val act = Robolectric.buildActivity(AccoutManagerActivity::class.java).setup().visible().get()
-        val root = act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        val list = root.getChildAt(1) as RecyclerView
-        val adapter = list.adapter as AccoutManagerAdapter
-        // Rows exist only after a layout pass, so each lookup measures and lays out again; the row
-        // is found by the position of that user in the adapter's data.
-        fun row(idx: Int): View {
-            // A measure spec of 0 is UNSPECIFIED with size 0; the layout then gives the list a
-            // 1080x1920 area.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.userid == idx })!!.itemView
-        }
-        assertEquals(View.VISIBLE, row(10002).findViewById<View>(R.id.item_accout_current).visibility)
-        assertTrue(row(10003).findViewById<View>(R.id.item_accout_current).visibility != View.VISIBLE)
-        root.getChildAt(0).performClick()
-        row(10003).findViewById<View>(R.id.item_accout_delect).performClick()
-        // The delete has to reach both the saved accounts and the shown list.
+        val asBob = AccountsScreen()
+        assertTrue(asBob.marksCurrent(10002))
+        assertFalse(asBob.marksCurrent(10003))
+        // Carol is not the current account, so only a real switch gives the app her user id.
+        asBob.switchTo(10003)
+        val asCarol = AccountsScreen()
+        assertTrue(asCarol.marksCurrent(10003))
+        assertFalse(asCarol.marksCurrent(10002))
+        asCarol.switchTo(10002)
+        val backAsBob = AccountsScreen()
+        backAsBob.delete(10003)
+        // The delete has to reach both the saved accounts and the shown list, and spare bob.
         assertFalse(AccoutManager.instance.getHistoryAccouts().any { it.userid == 10003 })
-        assertFalse(adapter.data.any { it.userid == 10003 })
-        // Tapping bob's row switches to that account; the screen finishes and HomeActivity is
-        // started.
-        row(10002).performClick()
-        waitFor("switched") { act.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertFalse(backAsBob.lists(10003))
+        assertTrue(backAsBob.lists(10002))
+        // Leaving through the current account's row must not bring the deleted account back.
+        backAsBob.switchTo(10002)
+        assertFalse(AccountsScreen().lists(10003))
     }
 }
